When a user likes or unlikes a reply in the comment popup, the only way to show the new state is to rebind the whole reply row. That reloads the avatar image, resets the date text and sets the content again, which can make the row flicker and fold an expanded reply back up. The reply list should be able to refresh just the like colour, icon and count of one row after its like state changes, and leave everything else in that row alone. Existing full refreshes must keep working exactly as they do today.

Today the adapter has a single bind path. `convert(holder, item)` loads the avatar through `GlideUtils.loadImage`, sets the nickname, formats the relative date from `getCreateTimeUnix`, picks the like colour and icon from `isPraise`, writes the clamped praise count, and finally calls `setContent` on the `ExpandableTextView`. The constructor registers `tvLike` as a child click view, so a like tap lands in the owner's child-click listener. That owner, the comment popup, builds the adapter from its own list. After flipping `isPraise` and the count on the bean, the only way it has to redraw is a plain `notifyItemChanged`. That runs every step above again for a change that affects one `TextView`.

The cost is more than wasted work. Reloading the avatar can briefly show a placeholder. Calling `setContent` again probably resets the expandable text to its collapsed state, so a user who expanded a long reply and then liked it would see it fold up. The rest of the row does not change when the like state changes, so none of that rebinding is needed.

RecyclerView already supports this through payloads, and BaseQuickAdapter sends a non-empty payload list to a three-argument `convert(holder, item, payloads)` whose base version does nothing. I will override it. When the payloads contain a praise marker, only the like view is bound. Any other payload falls back to the full `convert(holder, item)`, so a payload-carrying notify from elsewhere still draws a complete row instead of nothing. A plain `notifyItemChanged` with no payload never reaches this override, so current callers see no change in behaviour.

To avoid two copies of the like-styling rules, the `isPraise == 1` branch and the count clamp move into a private `bindPraise(holder, item)`. Both bind paths call it. The rules themselves stay as they are: only exactly 1 gets `color_zan` and `ic_comment_like_selected`, every other value gets `color_8a8a8a` and `ic_comment_like_normal`, and a count of zero or below shows "0". The existing comments explaining those rules go with the code into the helper, so they remain true.

The marker needs to be public so the popup can send it. A `public static final String PAYLOAD_PRAISE` fits because the override checks payloads with `contains`, which uses `equals`, and a string constant gives that a stable identity. I also considered letting callers call `notifyItemChanged(position, PAYLOAD_PRAISE)` themselves. The catch is that BaseQuickAdapter's adapter positions include header views, and the popup works with data positions. So I am adding a small public `notifyPraiseChanged(int position)`. It takes the data position, adds `getHeaderLayoutCount()`, and sends the payload. It ignores positions below 0 or at or past `getData().size()`, so a stale index from a list that has just shrunk does not notify an unrelated row. It only redraws. Updating `isPraise` and the count stays the caller's job, as it is now. I do not want to guess at setters on the reply bean, and keeping the bean untouched here avoids changing what the server data means.

As an example, take a reply at data position 2 with `isPraise` 0 and praise count 5, in an adapter without headers. The user taps like, and the popup sets `isPraise` to 1 and the count to 6. Today `notifyItemChanged(2)` reloads the avatar, rewrites the date, shows the like in `color_zan` with the selected icon and "6" and then sets the content again. With the new method, `notifyPraiseChanged(2)` sends the payload to adapter position 2, and only the like view changes, to `color_zan`, the selected icon and "6". If the adapter had one header, the same call would target adapter position 3. A second example: unliking a reply whose stored count has dropped to -1 still shows "0" with the normal grey icon, because the clamp is unchanged.

There are a few edge cases to consider. If RecyclerView has already merged a praise payload with a full, payload-free update, it passes an empty list, which goes to the full bind, so nothing is missed. If the view holder was recycled between the tap and the notify, RecyclerView binds it fully anyway. The payload path uses the same `ViewHolder` fields that ButterKnife binds in the constructor, so `mTvLike` is always ready.

Nothing else in the file needs to change. The child-click registration, the `ViewHolder` bindings and the full bind order stay as they are. To make any of this visible, the popup's like handler will probably need to switch from its plain notify to `notifyPraiseChanged`. That is a separate step, and until it happens behaviour is unchanged.

A test should check three things. First, a praise payload on a bound row changes the like text colour, drawable and count but does not call `setContent` or the image loader again. Second, a row bound with an unrelated payload gets the full bind. Third, `notifyPraiseChanged` with a header present targets the shifted adapter position, and it does nothing for -1 or for a position equal to the list size.

@@ -26,9 +26,27 @@
 
 public class ReplyAdapter extends BaseQuickAdapter<CommentBean.CommentReply, ReplyAdapter.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the like colour, icon and count of a row,
+     * leaving the avatar, nickname, date and expandable content as they are.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+
     public ReplyAdapter(List<CommentBean.CommentReply> data) {
         super(R.layout.item_comment_info, data);
         addChildClickViewIds(R.id.tvLike, R.id.tvReplyCount);
+    }
+
+    /**
+     * Refreshes only the like state of the reply at the given data position, after the caller has
+     * updated its isPraise and praise count. Header views are counted in, so the data position can
+     * be passed as it is. Positions outside the data list are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
     }
 
     @Override
@@ -46,6 +64,27 @@
         // formatTimeAgo takes the Unix time as a string, so the int is converted first.
         holder.mTvDate.setText(CommonUtils.formatTimeAgo(String.valueOf(item.getCreateTimeUnix())));
 
+        bindPraise(holder, item);
+
+        holder.mTvContent.setContent(item.getContent());
+
+    }
+
+    @Override
+    protected void convert(final ViewHolder holder, CommentBean.CommentReply item, List<?> payloads) {
+        // A praise payload only touches the like view, so the avatar is not reloaded and an expanded
+        // content text is not set again. Any other payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Sets the like colour, icon and count of a row from one reply.
+     */
+    private void bindPraise(ViewHolder holder, CommentBean.CommentReply item) {
         // Only isPraise equal to 1 shows the liked colour and selected icon; 0 or any other value
         // shows the normal style.
         if (item.isPraise == 1) {
@@ -57,9 +96,6 @@
         }
         // A count of zero or below shows "0", so -2 displays as "0" and 5 as "5".
         holder.mTvLike.setText(item.getPraiseCount() > 0 ? String.valueOf(item.getPraiseCount()) : "0");
-
-        holder.mTvContent.setContent(item.getContent());
-
     }
 
     static class ViewHolder extends BaseViewHolder {
